The cart adapter can only display whatever list it was handed at construction. To put something in the cart, take it out, empty the cart or load a different cart, a screen has to change that list behind the adapter's back and then remember to tell the list view. If it forgets, the row count and the displayed rows drift apart. A shopping cart is edited all the time, so the adapter itself should support adding, removing, clearing and swapping its contents, with the view refreshed every time. An invalid position should be a harmless no-op.

Right now the adapter is a pure viewer. The constructor stores the caller's `list` reference, `getCount` returns `list.size()`, and `getView` reads five fields from `list.get(i)` to fill a row. Nothing in the class ever changes `list` or calls `notifyDataSetChanged`. Every change to the cart therefore happens outside the adapter, on a list the adapter merely shares.

That split is fragile for a shopping cart, whose whole purpose is to be edited. Take a cart of three beans where the screen wants the middle one gone. Today the screen calls `remove(1)` on its own list. After that, `getCount` reports 2, but the list view still believes it holds three rows until someone calls `notifyDataSetChanged`. Android's list view probably treats that mismatch as an error during its next layout pass, and at best it shows stale rows. The step that keeps the count and the rows in agreement belongs next to the data, which means inside the adapter.

The feature I want is a small editing surface on the adapter itself:
- `addItem` for one bean and `addItems` for a batch.
- `removeItem` by position and `removeItem` by bean.
- `clear`.
- `setList` to swap in a different cart.

Each of these changes the data and then notifies, so a caller can no longer do one without the other. On the same example, `removeItem(1)` takes out the middle bean, notifies, and returns the removed bean so the screen can offer an undo or show its title. Afterwards `getCount` is 2 and the list view is told.

I am deliberately keeping the shared reference rather than copying the list. The constructor comment says the caller's list is kept, not copied, and existing callers may rely on reading that same list to see what is in the cart. If the adapter mutates that list in place, the caller's view of the cart stays correct after `addItem` or `removeItem`.

Copying would protect the adapter from outside edits, but it would silently break that expectation. The honest route is to keep sharing and state the consequence in the comment. The one exception is `setList`: it points the adapter at the new list, which from then on is the shared one. The comment has to say that too, and has to say that add, remove and clear need a modifiable list. A fixed-size or unmodifiable list passed to the constructor would throw on those calls.

For `removeItem(int)`, an out-of-range position is simply ignored: it returns null and does not notify. With three beans, `removeItem(3)` and `removeItem(-1)` both return null and leave the count at 3. With the same cart, `removeItem(2)` returns the last bean and the count drops to 2.

`removeItem(GouWuCheBean)` uses the list's own `remove(Object)`, so it relies on whatever equality the bean defines, probably identity. It returns whether anything was removed and notifies only in that case. `clear` likewise skips the notification when the cart is already empty, to avoid a pointless relayout. The two `removeItem` overloads take an `int` and a bean, so the compiler can always tell them apart.

I am not changing how rows are bound, and `getItem`, `getItemId` and `getCount` keep their results. Existing callers that build the adapter and mutate the list themselves keep working exactly as before. The new methods are purely additive. A null bean passed to `addItem` would still fail in `getView`, just as a null bean in the constructor's list does today. That stays the caller's responsibility, so I add no special handling.

The header comment describes the adapter as only showing the list. It should now mention that the cart can be edited through the adapter and that every edit refreshes the view. The constructor comment needs its sentence about reading the caller's list extended to cover in-place changes and replacement by `setList`.

A test should pin down these points:
- Adding to an empty adapter raises `getCount` from 0 to 1, and the added bean is visible in the caller's original list.
- `removeItem(1)` on three beans returns the middle bean and leaves the first and third in order.
- Out-of-range positions return null and leave the count unchanged.
- `removeItem` with a bean that is not in the cart returns false.
- After `setList`, `getCount` and `getItem` reflect the new list.
- A registered `DataSetObserver` is notified exactly once per effective change, and not at all for the no-op cases.

@@ -3,6 +3,8 @@
  * price, people and long texts. A row is inflated only when the list view offers no recycled view,
  * and its child views are then cached in a ViewHolder set as the view tag. Every call rebinds all
  * five views from the bean at the position.
+ * The cart can also be edited through the adapter: items can be added, removed by position or by
+ * bean, cleared or replaced by a whole new list, and each effective change refreshes the list view.
  */
 package com.cysara.adapter;
 
@@ -27,7 +29,8 @@
     
 	public GouWuCheAdapter(List<GouWuCheBean> list, Context context) {
 		// The caller's list is kept rather than copied, so the adapter reads its current contents
-		// on every getCount and getView.
+		// on every getCount and getView, and addItem, removeItem and clear change that same list in
+		// place (it must therefore be modifiable). setList makes the given list the shared one.
 		this.list=list;
 		this.context=context;
 		mlayoutInflater = LayoutInflater.from(context);
@@ -45,6 +48,46 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void addItem(GouWuCheBean bean) {
+		list.add(bean);
+		notifyDataSetChanged();
+	}
+
+	public void addItems(List<GouWuCheBean> beans) {
+		if (list.addAll(beans)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public GouWuCheBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		GouWuCheBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(GouWuCheBean bean) {
+		boolean removed = list.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		if (!list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setList(List<GouWuCheBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
